The tag handling in the playlist parser's loop is harder to follow than it needs to be. EXT-X-MEDIA and EXT-X-MAP share a single branch, which then tests the MAP prefix a second time just to pick the target list. The tag prefixes are repeated as bare string literals in several places.

Restructure this so each handled tag has one clear branch and one spelling of its prefix. Supporting another URI-carrying tag should not mean another ternary inside a shared branch. The parsed lists, the returned playlist and the exception messages must stay exactly as they are.

Today the loop in loadFilteredPlaylist trims each line and tries three branches. EXT-X-STREAM-INF sets both multivariant and variantNext. Any line starting with "#EXT-X-MEDIA:" or "#EXT-X-MAP:" is handled in one joint branch. Any other non-empty line that does not start with "#" is a URI line. The joint branch runs URI_ATTRIBUTE against the line and, on a match, picks the target list with a second test: line.startsWith("#EXT-X-MAP:") ? segments : renditions. So the MAP prefix is spelled twice, a few characters apart, and the branch condition and the ternary must agree. If someone changes one, the other quietly keeps the old prefix. A tag that reached the branch would then land in the wrong list, or a MAP line would stop reaching the branch at all.

The root cause is that two tags with different destinations are merged into one branch only because they share the attribute-matching step. The clean split is by tag: one branch for EXT-X-MEDIA that sends its URI to renditions, and one for EXT-X-MAP that sends its URI to segments. The shared part becomes a small private static helper. It takes the base Uri, the tag line and the target list, runs URI_ATTRIBUTE.matcher, and adds resolve(base, matcher.group(1)) when find() succeeds. Each branch then says in one line where its URI goes, and the re-test of the prefix disappears.

I also want each prefix spelled once. I'll pull "#EXTM3U", "#EXT-X-STREAM-INF", "#EXT-X-MEDIA:" and "#EXT-X-MAP:" into private static final String constants next to URI_ATTRIBUTE. They stay private on purpose. URI_ATTRIBUTE is public and may be used elsewhere, but nothing outside needs the prefixes, and widening the class's surface is not part of this cleanup. The header check uses the constant. Its message becomes "Input does not start with the " + TAG_HEADER + " header: " + uri, which is character for character the text it produces today. The stream tag keeps its prefix without a trailing colon, exactly as the current startsWith does, so a bare "#EXT-X-STREAM-INF" line still counts.

Another option the code suggests is to keep one branch and compute the target once into a local before matching. That still tests the MAP prefix twice, once in the condition and once for the target, so the duplication stays. A map from prefix to list would be more machinery than two tags justify, and it would hide the fact that MAP feeds segments while MEDIA feeds renditions. Two explicit branches over one helper read best.

Order and exclusivity need a check. A trimmed line cannot start with both "#EXT-X-MEDIA:" and "#EXT-X-MAP:", so splitting the branch cannot change which lists fill. The stream-inf branch still comes first, and the URI-line branch still comes last with its "#" and empty-line guards untouched. The helper only reads the line and appends to the list it is given, so variantNext and multivariant are never touched for these tags, as today. It declares throws IOException because resolve does, and the try-with-resources around the loop still closes the reader, and with it the InputSource, when resolve throws.

Take a media playlist whose URI ends in v1/index.m3u8, containing the header, then #EXT-X-MAP:URI="init.mp4", then seg1.ts. Today the joint branch matches, the ternary picks segments, and segments becomes init.mp4 followed by seg1.ts, both resolved beside index.m3u8. The result is a MediaPlaylist of those two. With the new lines the MAP branch calls the helper with segments, giving the same two URIs in the same order.

Now take a multivariant playlist with #EXT-X-MEDIA:TYPE=AUDIO,URI="audio.m3u8", then #EXT-X-STREAM-INF:BANDWIDTH=1, then hi.m3u8. Today audio.m3u8 goes to renditions and hi.m3u8 to variants, and a MultivariantPlaylist is returned. After the change the MEDIA branch passes renditions to the helper, so the outcome is identical. A line like #EXT-X-MAP:URI="" fails the [^"]+ group in both versions and adds nothing. The comment saying so moves into the helper's javadoc, because the branch it sat in no longer holds the matching code.

The caller in the downloader builds a DownloadChannelHandler around a new HlsPlaylistParser and calls loadFilteredPlaylist with an InputSource. Nothing about that signature, the public resolve method or URI_ATTRIBUTE changes, so it compiles and receives the same playlist objects. The closing comment about media playlists dropping renditions and multivariant ones dropping segments, including any EXT-X-MAP URI, stays true. The final return is untouched.

A test should pin the routing separately for each tag. A MAP URI must appear first in a media playlist's segments. A MEDIA URI must appear in a multivariant playlist's renditions. A MAP URI must be absent from a multivariant result. A tag with an empty URI must add nothing. The test should also assert the header failure message exactly, so the switch to the constant cannot drift from "#EXTM3U". Two more cases are worth keeping: a relative reference that fails to resolve still surfaces as IOException from inside the helper, and the line after a bare #EXT-X-STREAM-INF still becomes a variant.

@@ -29,6 +29,11 @@
      */
     public static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]+)\"");
 
+    private static final String TAG_HEADER = "#EXTM3U";
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF";
+    private static final String TAG_MEDIA = "#EXT-X-MEDIA:";
+    private static final String TAG_MAP = "#EXT-X-MAP:";
+
     @Override
     public Object loadFilteredPlaylist(Uri uri, InputSource inputSource) throws IOException {
         ArrayList<Uri> variants = new ArrayList<>();
@@ -44,20 +49,18 @@
             String line = reader.readLine();
             // Whitespace around the header is allowed; empty input gives a null first line and
             // fails the same way.
-            if (line == null || !line.trim().startsWith("#EXTM3U")) {
-                throw new IOException("Input does not start with the #EXTM3U header: " + uri);
+            if (line == null || !line.trim().startsWith(TAG_HEADER)) {
+                throw new IOException("Input does not start with the " + TAG_HEADER + " header: " + uri);
             }
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                if (line.startsWith(TAG_STREAM_INF)) {
                     multivariant = true;
                     variantNext = true;
-                } else if (line.startsWith("#EXT-X-MEDIA:") || line.startsWith("#EXT-X-MAP:")) {
-                    // A tag line without a URI attribute adds nothing.
-                    Matcher matcher = URI_ATTRIBUTE.matcher(line);
-                    if (matcher.find()) {
-                        (line.startsWith("#EXT-X-MAP:") ? segments : renditions).add(resolve(uri, matcher.group(1)));
-                    }
+                } else if (line.startsWith(TAG_MEDIA)) {
+                    addAttributeUri(uri, line, renditions);
+                } else if (line.startsWith(TAG_MAP)) {
+                    addAttributeUri(uri, line, segments);
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     (variantNext ? variants : segments).add(resolve(uri, line));
                     // Example: after one stream tag, the lines a.m3u8 then b.m3u8 put a.m3u8 in
@@ -71,6 +74,17 @@
         return multivariant ? new MultivariantPlaylist(variants, renditions) : new MediaPlaylist(segments);
     }
 
+    /**
+     * Adds the first URI attribute of a tag line to target, resolved against base. A tag line
+     * without a URI attribute adds nothing.
+     */
+    private static void addAttributeUri(Uri base, String line, ArrayList<Uri> target) throws IOException {
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        if (matcher.find()) {
+            target.add(resolve(base, matcher.group(1)));
+        }
+    }
+
     public static Uri resolve(Uri base, String reference) throws IOException {
         try {
             // References resolve against the playlist URI, so a relative v1/index.m3u8 lands
